A read from the API fails as soon as its connection breaks once. If the socket is reset during a plain GET, the caller gets a network AuthException straight away, although asking again would often succeed and can do no harm on the server.

A GET without a body should survive one such I/O failure and report a network error only if it fails again. Timeouts and interrupted calls should still fail at once, so that nobody waits twice. Requests that may change something must still go out only once. HTTP error statuses must still raise ApiException without a second request.

Today invoke handles I/O failure in two places. One catch surrounds the URL and openConnection, the other surrounds the exchange itself, and both turn any java.io.IOException into AuthException(ErrorKind.NETWORK, 0L). That conversion happens inside the only attempt, so a single reset connection ends the call. It also throws away the exception, so nothing further out can tell a reset from a timeout. For a GET this is needlessly strict, because repeating a read changes nothing on the server.

VaultRepository builds an ApiRequest and invokes it in the same expression, so repeating the request there would mean catching AuthException after the cause is already lost. The decision belongs in this class, where the method, the body and the original exception are all at hand. I move the single exchange into a private function, exchange, that lets IOException through, and invoke becomes a small loop around it. The constructor and the signature of invoke stay as they are, so that expression keeps compiling. Looping inside the existing try would be worse, because the finally block must disconnect the broken connection before a second one is opened. With a separate function, each attempt gets its own connection and its own disconnect.

The main question is what may be repeated. After an I/O failure the client cannot know whether the server has already processed the request. For a write, a second copy could therefore be applied twice, or be refused because the first one succeeded. PUT and DELETE are idempotent by the HTTP definition, but whether this server treats a repeated write that way would have to be checked, so I leave them at one attempt. A GET with a body is a trap as well: HttpURLConnection turns a GET into a POST once its output stream is opened. The condition is therefore method == "GET" together with body == null, and everything else gets exactly one attempt.

Not every IOException deserves a second try either. SocketTimeoutException is a subclass of InterruptedIOException, and a request that has just run into a timeout would probably make the user wait the same time again. An InterruptedIOException can also mean that the thread was interrupted, and then starting new work is wrong. One check for InterruptedIOException covers both cases, and they fail at once as they do now. I also add no pause between the attempts: a blocking sleep would hold the caller's thread, and a suspending delay would need a coroutine library that this code may not otherwise need.

Take a GET with a null body whose connection is reset on the first try, while the server would answer a second one with status 200 and {"a":1}. Under the present lines the reset is caught and the caller receives AuthException(ErrorKind.NETWORK, 0L). Under the new lines attempts is 2 and attempt is 1, so the exception is dropped, attempt becomes 2, and the second exchange returns the object with a equal to 1. If the second try is reset too, attempt equals attempts and the same AuthException is thrown. For a PUT with a body, attempts is 1, so the first reset raises that exception, just as today.

HTTP error statuses keep their path. A 404 raises ApiException from inside exchange, and the loop catches only IOException, so it goes to the caller after one request. This assumes that ApiException is not itself an IOException, which is probably so, since the present catch would otherwise turn it into a network error already. A malformed URL also raises an IOException and is now tried twice for a GET, but that costs no network traffic and ends in the same AuthException. The header comment says that I/O failures raise a network AuthException, so it has to describe the repeat as well.

A test should use a local server socket that counts connections. It should pin down that a GET whose first connection is dropped returns the second answer, that two dropped connections give the network AuthException after exactly two attempts, and that a POST or a GET with a body is attempted once. It should also check that a read timeout and a 404 each lead to one request only.

@@ -3,8 +3,9 @@
  * response parsed as JSON. All headers and the body are set before responseCode is read, because
  * reading it starts the exchange. A body is streamed with a fixed length equal to its byte count.
  * Success and error responses are read the same way, and a body that does not parse becomes an
- * empty object. Non-2xx statuses raise ApiException, and I/O failures raise a network
- * AuthException.
+ * empty object. Non-2xx statuses raise ApiException. A GET without a body is sent a second time
+ * when it fails with an I/O error other than a timeout or an interrupt. Any other I/O failure, or
+ * a second one, raises a network AuthException.
  */
 package app.vault
 
@@ -12,6 +13,9 @@
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
+
+// How often a GET without a body is tried in all before its I/O failure is reported.
+private const val GET_ATTEMPTS = 2
 
 @Suppress("TooGenericExceptionThrown")
 internal class ApiRequest(
@@ -23,12 +27,29 @@
 ) {
     @Suppress("TooGenericExceptionThrown")
     suspend operator fun invoke(): JSONObject {
-        val conn = try {
-            val url = URL(System.getProperty("veloda.api", "https://api.example") + path)
-            url.openConnection() as HttpURLConnection
-        } catch (_: java.io.IOException) {
-            throw AuthException(ErrorKind.NETWORK, 0L)
+        // HttpURLConnection sends a GET with a body as a POST, so such a request is not repeated.
+        val attempts = if (method == "GET" && body == null) GET_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return exchange()
+            } catch (e: java.io.IOException) {
+                // Socket timeouts are InterruptedIOExceptions too. Repeating one doubles the wait.
+                if (attempt == attempts || e is java.io.InterruptedIOException) {
+                    throw AuthException(ErrorKind.NETWORK, 0L)
+                }
+            }
+            attempt++
         }
+    }
+
+    /**
+     * Runs one exchange on its own connection, which is disconnected before this returns or
+     * throws. I/O failures are passed on unchanged, so that invoke can decide about a repeat.
+     */
+    private fun exchange(): JSONObject {
+        val url = URL(System.getProperty("veloda.api", "https://api.example") + path)
+        val conn = url.openConnection() as HttpURLConnection
         return try {
             conn.apply {
                 requestMethod = method
@@ -55,8 +76,6 @@
             val json = try { JSONObject(text) } catch (_: JSONException) { JSONObject() }
             if (code !in 200..299) throw ApiException(code, json.optString("error", "server"), json)
             json
-        } catch (_: java.io.IOException) {
-            throw AuthException(ErrorKind.NETWORK, 0L)
         } finally {
             conn.disconnect()
         }
